The save stream can store int and short arrays but has no way to store raw byte arrays. Callers with byte data must widen it to shorts, which doubles its size on disk. Byte arrays should round-trip with the same length-prefixed layout.

Right now the stream has paired array methods for ints and shorts. Each writes a 16-bit length with `dataOut.writeShort(length)` and then the elements. Each reader reads that `short` length, allocates the array and fills it element by element. Nothing handles `byte[]`. Anyone saving a small blob such as a flag set or a packed map today has to copy it into a `short[]` and call `writeShortArray`. That costs two bytes per element plus the conversion both ways.

I want a `writeByteArray`/`readByteArray` pair that follows the existing layout exactly: a 16-bit length, then the raw bytes. On the write side, `dataOut.write(data, 0, length)` sends the whole block at once. On the read side, `dataIn.readFully(data)` fills the allocated array. The error handling matches the siblings. A write failure is swallowed. A negative length throws at allocation, so null comes back. A truncated record returns the array with whatever `readFully` managed to copy before hitting the end, and the rest stays zero, as the other readers document. I considered a 32-bit length prefix so that larger blobs would work. I keep the short prefix anyway so that all array kinds in a record behave alike and existing readers need no special case. The new method's comment states the 32767 limit.

For example, writing the bytes {1, 2, 3} gives 00 03 01 02 03, five bytes, and `readByteArray` returns {1, 2, 3}. The current workaround through `writeShortArray` gives 00 03 00 01 00 02 00 03, eight bytes. An empty array gives 00 00 and reads back as an empty array, not null. A 40000-byte array is stored with length -25536, and reading it back yields null, the same as `readIntArray`.

Existing methods, their stored format and current callers stay untouched, since these are new methods only. A test should round-trip an empty array, a short array and one with negative byte values. It should also check that a record cut off mid-array returns a zero-tailed array, and that reading with no record open returns null.

@@ -106,6 +106,20 @@
             for (int i = 0; i < length; i++) {
                 dataOut.writeShort(data[i]);
             }
+        } catch (Exception ex) {
+            // write failures are ignored
+        }
+    }
+
+    /**
+     * Same layout as writeShortArray: a 16-bit length followed by the raw bytes. Lengths above
+     * 32767 do not read back.
+     */
+    public final void writeByteArray(byte[] data) {
+        try {
+            int length = data.length;
+            dataOut.writeShort(length);
+            dataOut.write(data, 0, length);
         } catch (Exception ex) {
             // write failures are ignored
         }
@@ -230,6 +244,18 @@
         return data;
     }
 
+    public final byte[] readByteArray() {
+        byte[] data = null;
+        try {
+            short length = dataIn.readShort();
+            data = new byte[length];
+            dataIn.readFully(data);
+        } catch (Exception ex) {
+            // read failure returns null or the partly filled array
+        }
+        return data;
+    }
+
     public final int[] readIntArray() {
         int[] data = null;
         try {
